Several sets of property keys belong together: the four switches for automatic actions, the four archive settings, the four WG4 archive keys and the three deletion marks. Today each key stands alone, so code that has to read, copy or clear a whole set must spell out every member itself, and a forgotten key goes unnoticed. Please make each of these four sets available as a whole from the class that declares the keys, in declaration order and safe from modification by callers. The existing keys, with their names and modes, must stay exactly as they are.

The class declares every property key as its own static constant, and that is all it offers. Some of those constants are plainly members of one set. AUTOTRANSFERDIRECT, AUTOARCHIVEDIRECT, AUTOTRANSCODEDIRECT and AUTOCOPYMEDIADIRECT sit next to each other and each name one automatic action; the same closeness holds for the archive settings, the WG4 archive keys and the deletion keys. The only thing that expresses this today is their position in the source and the comments around them, which code cannot use.

The cost falls on callers. Whoever wants all deletion marks has to name DELETION_USER, DELETION_TIME and DELETION_ORIGINAL_PATH, and if one is left out nothing complains: the code compiles and one property is simply not handled. I know that SetAutoTransferAction spells out several of the automatic action keys by hand and that ArchiveAdminConfigPlugin goes through the four archive settings key by key. So working with a set, not with a single key, is a real need in this program.

I want to state the membership once, beside the keys themselves, because that is where someone adding a fifth archive setting will be working. Four public lists do that: AUTO_ACTION_SWITCHES, ARCHIVE_SETTINGS, WG4_ARCHIVE_KEYS and DELETION_KEYS. Each goes directly after the last of its members, so the keys and the list are read together.

A public PropertyKey array would be shorter, but any caller could overwrite an element and so change the set for the whole program. A method that builds a fresh collection on each call would avoid that, but it fits badly in a class made of constants. An unmodifiable List keeps the constant style, has a fixed order and can be iterated or passed on directly. I build it with Collections.unmodifiableList over Arrays.asList, in one small private method named group, since the same wrapping is needed four times. I prefer that to the newer List.of because I do not know the lowest Java level this program is compiled for, and these calls need nothing newer than generics and varargs.

Deriving the sets from the names, for instance everything beginning with the Archive prefix, is tempting but wrong for one of them. The automatic action switches share the start of their names with autotransfersuccess, autotransfererror and autoresultfolders, which are not switches. An explicit list says what is meant, and a reviewer can check it at a glance.

The membership needs some care at the edges. AUTO_ACTION_SWITCHES holds the four switches only and leaves out the success, error and result folder keys that follow, because someone copying the switches to another folder would hardly want old results along with them. WG4_ARCHIVE_KEYS holds the four keys whose names carry WG4 and leaves out LASTRESTOREDDATEFORWARD, which comes right after them but records a restore. I say both in the comments, so that neither omission looks like an oversight.

Static initialization order matters here as well. Fields are set from top to bottom, and the compiler rejects a simple reference to a static field declared further down, so every list has to stand below its members. Placing each one right after its last key satisfies that. The group method can sit at the end of the class, because methods are available from the start of initialization and this one touches no static field.

Take the deletion marks as an example. Under the present lines a caller gets the names Delete_By, Delete_Time and Delete_OldName only by naming three constants. Under the new lines, iterating DELETION_KEYS yields the same three PropertyKey objects in that order, all DIRECT. For the automatic actions, AUTO_ACTION_SWITCHES.get(0) is the key for autotransfer and get(3) the key for autocopymedia, and the size is 4. Calling add or set on any of the lists throws UnsupportedOperationException.

For existing callers nothing changes. No key is renamed, rebuilt or given another mode, and the lists hold the very constants that are already declared, so a property read through a list element is the property read through the constant. The only visible difference is four additional public fields. The callers that name keys by hand can move over later, one at a time; that needs a look at each, since some of them may deliberately want only part of a set. The opening comment describes the class as declaring keys, so it should mention the lists too.

A test should pin down the exact content and order of each list, comparing elements with the constants by identity, which also shows that no element is null. It should check that autotransfersuccess and the last restored date stay out of their neighbouring lists, and that an attempt to modify a list fails. Looking up a key with contains probably works across separately built keys of the same name and mode, but that rests on how PropertyKey defines equality, so I would check it before relying on it.

@@ -4,9 +4,14 @@
  * over from a PropertyKey constant. Names built from SYS share the library system prefix plus a
  * dot, while the others are bare or fully dotted names written out. AvSystemProperty reads many of
  * these keys through getPropertyName during its own static setup, keeping only the name and
- * dropping the mode.
+ * dropping the mode. Four sets of keys that belong together are also offered as unmodifiable
+ * lists, each declared right after the last of its members.
  */
 package com.dratetro.workgroup.abplugins.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.lorrerel.JXDK.PropertyKey;
 
@@ -110,6 +115,16 @@
 	public static final PropertyKey AUTOARCHIVEDIRECT = PropertyKey.get("autoArchive", PropertyKey.DIRECT);
 	public static final PropertyKey AUTOTRANSCODEDIRECT = PropertyKey.get("autotranscode", PropertyKey.DIRECT);
 	public static final PropertyKey AUTOCOPYMEDIADIRECT = PropertyKey.get("autocopymedia", PropertyKey.DIRECT);
+	/**
+	 * The four switches for automatic actions, in declaration order. The success, error and result
+	 * folder keys below are left out on purpose, since they describe results and targets and
+	 * switch nothing on.
+	 */
+	public static final List<PropertyKey> AUTO_ACTION_SWITCHES = group(
+		AUTOTRANSFERDIRECT,
+		AUTOARCHIVEDIRECT,
+		AUTOTRANSCODEDIRECT,
+		AUTOCOPYMEDIADIRECT);
 	public static final PropertyKey AUTOTRANSFESUCCESSDIRECT = PropertyKey.get("autotransfersuccess", PropertyKey.DIRECT);
 	public static final PropertyKey AUTOTRANSFEERRORDIRECT = PropertyKey.get("autotransfererror", PropertyKey.DIRECT);
 	public static final PropertyKey AUTORESULTFOLDERS = PropertyKey.get("autoresultfolders", PropertyKey.DIRECT);
@@ -124,6 +139,15 @@
 	public static final PropertyKey ARCHIVE_DUP_DIRECT = PropertyKey.get("com.dratetro.workgroup.Archive.Duplicate", PropertyKey.DIRECT);
 	public static final PropertyKey ARCHIVE_BEST_EFFORT_RESTORE = PropertyKey.get("com.dratetro.workgroup.Archive.BestEffortRestore", PropertyKey.DIRECT);
 	/**
+	 * All archive settings above, in declaration order; a new archive setting belongs in this list
+	 * as well.
+	 */
+	public static final List<PropertyKey> ARCHIVE_SETTINGS = group(
+		ARCHIVE_SEGMENT_SIZE,
+		ARCHIVE_METADATA,
+		ARCHIVE_DUP_DIRECT,
+		ARCHIVE_BEST_EFFORT_RESTORE);
+	/**
 	 * These two names are reused by SYSTEM_ATTR_ORIGINAL_MACHINE_NAME and
 	 * SYSTEM_ATTR_ORIGINAL_PROJECT.
 	 */
@@ -172,6 +196,15 @@
 	public static final PropertyKey WG4ARCHIVETAPEIDFORWARD = PropertyKey.get(SYS + "WG4ArchiveTapeID", PropertyKey.FORWARD_TO_TARGET);
 	public static final PropertyKey WG4ARCHIVETAPEGROUPFORWARD = PropertyKey.get(SYS + "WG4ArchiveTapeGroup", PropertyKey.FORWARD_TO_TARGET);
 	public static final PropertyKey WG4ARCHIVEIDFORWARD = PropertyKey.get(SYS + "WG4ArchiveID", PropertyKey.FORWARD_TO_TARGET);
+	/**
+	 * The four WG4 archive keys, in declaration order. The last restored date below is not one of
+	 * them, since it records a restore and not the archiving.
+	 */
+	public static final List<PropertyKey> WG4_ARCHIVE_KEYS = group(
+		WG4ARCHIVEDDATEFORWARD,
+		WG4ARCHIVETAPEIDFORWARD,
+		WG4ARCHIVETAPEGROUPFORWARD,
+		WG4ARCHIVEIDFORWARD);
 	public static final PropertyKey LASTRESTOREDDATEFORWARD = PropertyKey.get(SYS + "LastRestoredDate", PropertyKey.FORWARD_TO_TARGET);
 	public static final PropertyKey VIDEO = PropertyKey.get(SYS + "Video", PropertyKey.FORWARD_TO_TARGET);
 	public static final PropertyKey TRACKS = PropertyKey.get(SYS + "Tracks", PropertyKey.FORWARD_TO_TARGET);
@@ -225,6 +258,13 @@
 	public static final PropertyKey DELETION_USER = PropertyKey.get("Delete_By", PropertyKey.DIRECT);
 	public static final PropertyKey DELETION_TIME = PropertyKey.get("Delete_Time", PropertyKey.DIRECT);
 	public static final PropertyKey DELETION_ORIGINAL_PATH = PropertyKey.get("Delete_OldName", PropertyKey.DIRECT);
+	/**
+	 * The three deletion keys, in declaration order, for code that handles them together.
+	 */
+	public static final List<PropertyKey> DELETION_KEYS = group(
+		DELETION_USER,
+		DELETION_TIME,
+		DELETION_ORIGINAL_PATH);
 
 	/**
 	 * Private and empty, so the class only serves its constants.
@@ -232,4 +272,13 @@
 	private AvPropertyKeys()
 	{
 	}
+
+	/**
+	 * Gathers keys, in the order given, into a list that callers can read but not modify. It runs
+	 * during static setup, so each list has to be declared below all of its members.
+	 */
+	private static List<PropertyKey> group(PropertyKey... keys)
+	{
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
